The heartbeat loop asks the server for a new heartbeat interval whenever the stored interval change time is more than a day old. That time only moves forward when an accepted reply arrives. While the server fails, rejects the request, returns a non-positive value, or simply has not answered yet, every heartbeat pass fires another interval request on top of the heartbeat itself. That roughly doubles network traffic on the device's busiest background path. Interval requests should be limited to about one per hour until an accepted reply arrives. The daily refresh and heartbeat behaviour should otherwise stay as they are.

The loop in `run` does the same work on every pass. It sends a heartbeat, bumps `count`, checks whether `System.currentTimeMillis() - SettingsManager.heartBeatChangeTime()` has reached `DateUtils.DAY_IN_MILLIS`, calls `getHeartbeatTime()` if so, and then sleeps for `SettingsManager.heartBeatTime()`. The day check is the only guard on the interval request, and it rests on the change time kept in the settings. The callback in `getHeartbeatTime` stores a new value only when the response header says SUCCESS and `getMills()` is positive. The change time is probably updated inside `setHeartBeatTime`, so anything short of an accepted reply leaves it where it was. That includes a failure, an empty body, malformed JSON, a non-SUCCESS header or a zero interval.

Once the day has passed, the condition therefore stays true on every following pass. The same holds while the first request is still in flight, because the next pass can arrive before the reply does. With a heartbeat interval of 30 seconds and a server that keeps rejecting the interval request, the loop sends two requests every 30 seconds instead of one. Over an hour that is 120 extra interval requests, each with a fresh header, session id and handler thread. This is the hot path of a service that runs for the whole life of the app, so the waste adds up in radio time and battery.

I want the loop to remember when it last asked and not ask again until a retry gap has passed. The daily condition stays exactly as it is. A second condition requires that the time since the last interval request is at least the retry gap. When both hold, the loop records the current time before calling `getHeartbeatTime()`. I read `System.currentTimeMillis()` once into a local so both comparisons and the stored timestamp use the same instant.

I keep the timestamp in the service rather than clearing a flag from the callbacks. That way it does not matter whether `DataHandler` always reaches `getDataSuccess` or `getDataFailure`. An in-flight flag would need both callbacks and every early return and exception path in the success handler to reset it. A single lost callback would stop interval refreshes forever. A timestamp cannot get stuck: after the gap the loop simply asks again. It also covers the in-flight case, because a request sent less than an hour ago suppresses the next one whether or not it has answered. I use `DateUtils.HOUR_IN_MILLIS` for the gap. It is short compared with the one-day refresh period, so a recovering server is picked up reasonably soon, and it comes from a class the file already imports.

The field starts at 0, so the first time the daily condition holds, the gap condition holds too and the request goes out at once, as it does today. `onStart` also resets it to 0 next to `count = 0`. A restarted service therefore behaves like a fresh one and does not wait out a gap left by an earlier thread. The field is volatile because `onStart` runs on the main thread while the loop thread reads and writes it. If an old loop thread writes the field once more before it exits, that at most delays the next request by one gap, which is harmless.

Nothing else in the pass changes. The heartbeat is still sent on every pass, `count` and `isTip` handling is untouched, and the sleep still reads `SettingsManager.heartBeatTime()` afresh each time. A new interval therefore still applies from the next cycle. `MainActivity` and `QsyApplication` only start the service through an intent, so they are unaffected. The class comment says the loop asks for a new interval once the change time is a day old. I extend it to mention the hourly limit so it stays true.

Here is an example under the new lines, with a 30-second heartbeat and a change time 25 hours old. The first pass sends the interval request and records the time. If the reply is rejected, the next 119 passes skip the request, and the pass after the hour mark asks again. If the reply is accepted, the change time probably moves to now and the daily condition itself stops further requests until the next day, exactly as before.

A test should drive the loop with a stale change time and a callback that never succeeds, and assert one interval request per hour of simulated time rather than one per pass. A second test should restart the service and check that a due request goes out immediately rather than waiting for the gap.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that sends a heartbeat request on each pass and then sleeps for an
  * interval read from SettingsManager. Once SettingsManager's recorded change time is a day old,
- * the loop also asks the server for a new interval. The loop thread and the reply callbacks share
+ * the loop also asks the server for a new interval, at most once per INTERVAL_RETRY_MILLIS while
+ * no accepted reply has moved that change time forward. The loop thread and the reply callbacks share
  * count and isTip: each send adds one to count and each successful reply sets it back to 0, so a
  * count above 1 means two sends in a row got no success reply. In that case a broadcast goes out
  * at most once, until a later success re-arms isTip. Starting the service replaces the loop
@@ -50,6 +51,16 @@
      * and set again by a successful reply.
      */
     private volatile boolean isTip = true;
+    /**
+     * Time of the last request for a new interval. While the stored change time stays a day old
+     * (the reply failed, was rejected or has not arrived yet) this keeps the loop from asking
+     * again on every pass; it is written by the loop thread and reset by onStart.
+     */
+    private volatile long mLastIntervalRequest = 0;
+    /**
+     * Shortest gap between two requests for a new interval.
+     */
+    private static final long INTERVAL_RETRY_MILLIS = DateUtils.HOUR_IN_MILLIS;
     private static String mRestMsg;
 	public HeartbeatService() {
 	}
@@ -78,6 +89,8 @@
 		mThread = new Thread(this);
 		mThread.start();
         count = 0;
+        // A fresh start may ask for the interval at once if it is due.
+        mLastIntervalRequest = 0;
 		super.onStart(intent, startId);
 	}
 
@@ -114,8 +127,13 @@
                 sendHeartbeatPackage();
 				count++;
 
-                // refresh the heartbeat interval once a day
-                if(System.currentTimeMillis()-SettingsManager.heartBeatChangeTime() >= DateUtils.DAY_IN_MILLIS){
+                // refresh the heartbeat interval once a day; while the stored change time stays
+                // stale (reply failed, rejected or still pending) ask again at most once per
+                // INTERVAL_RETRY_MILLIS instead of on every pass
+                long now = System.currentTimeMillis();
+                if(now - SettingsManager.heartBeatChangeTime() >= DateUtils.DAY_IN_MILLIS
+                        && now - mLastIntervalRequest >= INTERVAL_RETRY_MILLIS){
+                    mLastIntervalRequest = now;
                     getHeartbeatTime();
                 }
 
